EditVideoRotateLayout fails badly when its buttons are not in place. An absent button gives a bare NullPointerException that does not say which one. If left_and_right_img is present but another is not, only the first call fails; later calls pass quietly and leave the control half working. A failed setup should raise an IllegalStateException naming every button that is missing or not an image view, and the next call should try again. setRotateMode should also refuse, with an IllegalArgumentException giving the value, any angle that is neither a multiple of 90 nor -1.

The weak spot is initViews. It runs its lookup when slot 0 of imageViews is null, writes each findViewById result straight into its slot, and then sets four click listeners through `!!`. The comment inside it admits that an absent view makes the `!!` throw. What the comment does not say is how little that exception tells the reader, or what state the layout is left in afterwards.

The state is the worse half. Slot 0 serves as the marker for "already done", yet it is the first thing written, before anything is known about the other three. So a failure that happens after slot 0 is filled looks exactly like success to the next call.

Take a layout where left_and_right_img, turn_lift_img and turn_right_img exist and top_and_bottom_img does not. Today the first call fills slots 0, 2 and 3, leaves slot 1 null, attaches the left-right listener, and throws a NullPointerException at `imageViews[1]!!`. The second call sees a non-null slot 0 and returns normally. From then on the two rotate buttons are on screen with no listener from this method, and nothing complains again. If a caller somewhere swallows the first exception, the result is simply a control where some buttons do nothing.

With the new code the same layout makes the first call throw an IllegalStateException whose text is "EditVideoRotateLayout cannot set up its buttons: top_and_bottom_img is missing". No slot has been written and no listener has been attached at that point, so the second call looks again and throws the same thing. If the missing view has been added in the meantime, the second call succeeds and wires all four.

There is a second way to fail. The slots hold ImageView, so an id that belongs to some other kind of view ends in a ClassCastException during the lookup. If that happens at turn_lift_img, slots 0 and 1 are already filled and none of the listeners are set, because all four lookups come before the first setOnClickListener. Later calls then skip everything. I want this to go through the same path as a missing view, with a message such as "turn_lift_img is a TextView, not an ImageView".

I gather all the faults before throwing instead of stopping at the first. Whoever reads this message is probably fixing a layout file, and finding out about one id per run is slow when two or three are wrong. The entry name from the resources is the right thing to print, since that is what a layout file contains; the bare integer would have to be looked up.

One case deserves its own remark: a layout with no children at all. There every id is missing, and the likely cause is not four mistakes but a method called before the children were added. When childCount is 0 the message therefore ends with a note that the layout has no children yet. I only state the fact and leave the conclusion to the reader, because an empty layout in the XML would look the same.

The smaller alternative would be to replace each `!!` with a requireNotNull carrying a message. That improves the text but keeps the half-filled array, the silent second call and the cast failure. Another option is to make the marker a separate boolean set at the end. It would work, but then two things describe one state, and imageViews would still hold a partial set after a failure. That property is public, so I prefer that it is either untouched or complete. Finding all the buttons first and storing them last gives that, and the check on slot 0 can stay as it is.

I also considered skipping absent buttons and carrying on. That would turn a layout mistake into a control that quietly lacks a function, which is the very outcome I am trying to get rid of. All four buttons are required today, and they stay required.

The other gap is setRotateMode. It stores whatever it is given, while the rotation steps by 90 degrees. With setRotateMode(45) nothing happens at the call, and a following right click moves the value to 135, which goes to the listener as though it were a proper angle. The activity's own listener implements onRotateChanged, so a bad angle surfaces there, well away from the call that introduced it. After the change setRotateMode(45) throws at once with "Rotation must be a multiple of 90 degrees, or -1 for none, but was 45", and the angle held before is kept.

I keep that check deliberately loose. -1 is documented on rotateValue as meaning no angle set yet, so it has to be accepted. 0, 90, 180 and 270 obviously pass, and so do 360 and -90, because the existing comment says the angle is stored as given without wrapping, and a caller may hold such a value. Narrowing to 0..270 or normalising would alter what those callers get, and that is a different decision. The documented example, 180 followed by a left click reporting 90, is unaffected.

Since -1 now has a meaning in three places, the initial value, the acceptance check and the test at the start of the step, I give it one name so they cannot drift apart. The button ids go into one ordered array for a similar reason: the position of an id decides its slot, and the lookup and the listeners both depend on that order.

For callers the visible differences are the exception types: IllegalStateException where there was a NullPointerException or a ClassCastException, and a new IllegalArgumentException for angles like 45. Code that catches the old types around these calls would need adjusting; I think that is unlikely, but it is worth a search. Signatures stay as they are, and a layout with four proper image views is wired with the same listeners as before. The header comment and the notes on imageViews, initViews and setRotateMode need to describe the new behaviour, as the one about `!!` would otherwise be false.

Tests should pin down the retry above all: build the layout without top_and_bottom_img, expect two consecutive calls to throw with that name in the message, add the view, and expect the next call to succeed and every button to respond. Beyond that, I would cover two faults reported together, a wrong view type, an empty layout, and setRotateMode with 45, -1, 180 and 360, including that a rejected angle leaves the previous one in force for the next click.

@@ -1,7 +1,8 @@
 /*
  * Turns four child image buttons into two toggle modes (left-right and top-bottom) and a rotation
  * angle that steps by 90 degrees. Every public method except the constructors calls initViews
- * first, so the layout must already hold children with those ids when any of them runs. A click
+ * first, so the layout must already hold image views with those ids when any of them runs; if it
+ * does not, initViews throws an IllegalStateException that names every button at fault. A click
  * changes state, retints the toggle it touched and then reports the whole state through
  * RotateListener. The setters change state, and tint for the toggles, without calling the
  * listener.
@@ -23,10 +24,10 @@
      * -1 means no angle set yet; the first step treats it as 0, so a first right click reports 90
      * and a first left click reports 270.
      */
-    private var rotateValue = -1
+    private var rotateValue = ROTATE_NOT_SET
     /**
      * Slots 0 to 3 hold the left-right, top-bottom, rotate-left and rotate-right buttons, in that
-     * order; a null slot 0 means the lookup has not run.
+     * order. All four are filled together, so a null slot 0 means no lookup has succeeded yet.
      */
     var imageViews: Array<ImageView?> = arrayOfNulls(4)
     private var listener: RotateListener? = null
@@ -37,24 +38,26 @@
         context, attrs, defStyleAttr
     )
 
-    // Looks up the buttons once, on first use
+    /**
+     * Looks up and wires the four buttons. The first call that finds them all does the work and
+     * later calls do nothing; a call that fails keeps nothing, so the next one looks again.
+     *
+     * @throws IllegalStateException if a button is absent or is not an ImageView
+     */
     fun initViews() {
-        // Checking only slot 0 makes later calls do nothing; if a view with one of these ids is
-        // absent, the !! below throws.
+        // Checking only slot 0 is enough, because no slot is filled until all four buttons have
+        // been found.
         if (imageViews[0] == null) {
-            imageViews[0] =
-                findViewById(R.id.left_and_right_img)
-            imageViews[1] =
-                findViewById(R.id.top_and_bottom_img)
-            imageViews[2] =
-                findViewById(R.id.turn_lift_img)
-            imageViews[3] =
-                findViewById(R.id.turn_right_img)
-
-            imageViews[0]!!.setOnClickListener { v -> onLeftRightClick(v) }
-            imageViews[1]!!.setOnClickListener { v -> onTopBottomClick(v) }
-            imageViews[2]!!.setOnClickListener { v -> onRotateLeftClick(v) }
-            imageViews[3]!!.setOnClickListener { v -> onRotateRightClick(v) }
+            val buttons = findButtons()
+
+            buttons[0].setOnClickListener { v -> onLeftRightClick(v) }
+            buttons[1].setOnClickListener { v -> onTopBottomClick(v) }
+            buttons[2].setOnClickListener { v -> onRotateLeftClick(v) }
+            buttons[3].setOnClickListener { v -> onRotateRightClick(v) }
+
+            for (slot in buttons.indices) {
+                imageViews[slot] = buttons[slot]
+            }
         }
     }
 
@@ -73,15 +76,56 @@
     /**
      * Stores the angle as given, with no tint and no wrapping until the next step; for example,
      * setRotateMode(180) followed by a left click reports 90.
+     *
+     * @throws IllegalArgumentException if the angle is neither a multiple of 90 nor -1; the
+     * previous angle is then kept
      */
     fun setRotateMode(mode: Int) {
         initViews()
+        require(mode == ROTATE_NOT_SET || mode % 90 == 0) {
+            "Rotation must be a multiple of 90 degrees, or $ROTATE_NOT_SET for none, but was $mode"
+        }
         rotateValue = mode
     }
 
     fun setListener(listener: RotateListener) {
         initViews()
         this.listener = listener
+    }
+
+    // Returns the buttons in slot order, or throws with every faulty one listed, not just the first
+    private fun findButtons(): List<ImageView> {
+        val buttons = ArrayList<ImageView>()
+        val faults = ArrayList<String>()
+        for (id in BUTTON_IDS) {
+            val view: View? = findViewById(id)
+            if (view is ImageView) {
+                buttons.add(view)
+            } else {
+                faults.add(describeFault(id, view))
+            }
+        }
+        if (faults.isNotEmpty()) {
+            // With no children at all, the call probably came too early rather than the ids being
+            // wrong, so the message says so.
+            if (childCount == 0) {
+                faults.add("the layout has no children yet")
+            }
+            throw IllegalStateException(
+                "EditVideoRotateLayout cannot set up its buttons: " + faults.joinToString()
+            )
+        }
+        return buttons
+    }
+
+    private fun describeFault(id: Int, view: View?): String {
+        // The entry name is what a layout file contains, unlike the bare number.
+        val name = resources.getResourceEntryName(id)
+        return if (view == null) {
+            "$name is missing"
+        } else {
+            "$name is a ${view.javaClass.simpleName}, not an ImageView"
+        }
     }
 
     private fun onLeftRightClick(v: View) {
@@ -132,7 +176,7 @@
     // Steps the rotation by 90 degrees, wrapping within 0..270
     private fun setRotateValue(plus: Boolean) {
         initViews()
-        if (rotateValue == -1) {
+        if (rotateValue == ROTATE_NOT_SET) {
             rotateValue = 0
         }
         if (plus) {
@@ -150,6 +194,18 @@
         }
     }
 
+    private companion object {
+        const val ROTATE_NOT_SET = -1
+
+        // The position of an id here is its slot in imageViews.
+        val BUTTON_IDS = intArrayOf(
+            R.id.left_and_right_img,
+            R.id.top_and_bottom_img,
+            R.id.turn_lift_img,
+            R.id.turn_right_img
+        )
+    }
+
     interface RotateListener {
         fun onModeChanged(leftRightMode: Boolean, topBottomMode: Boolean)
         fun onRotateChanged(rotate: Int)
